Screens that toggle a pack's selection in OrderDeityPackAdapter must rebind the whole row to show it, although only the selection indicator changes. Let callers pass PAYLOAD_SELECTION to notifyItemChanged to refresh just that indicator. Every other kind of refresh should keep binding the full row.

The selection indicator, ivOrderDeityPackMultipleChoice, takes its state from the item's isSelected at the end of the same bind that sets the discount label. The adapter handles no payload of its own, so a caller that flips isSelected on an item has to trigger the full bind to make the change visible. That repeats work on views whose data is unchanged. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the row, which is distracting for a simple tick.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload that also receives the item. I prefer overriding that overload to adding a method that selects a row itself. The model already owns the selected state, and such a method would have to decide between single and multiple selection, which is the screen's business. The indicator assignment moves into a small private function so that the full and the partial bind cannot drift apart. The payload is a new constant, because KEY_DEITY_PACK_SELECTED probably serves another purpose and its meaning should not change.

The partial path must run only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView can merge several pending changes for one row, so a list that also holds another payload may mean that other fields changed. The emptiness check matters because all returns true for an empty list, which would otherwise skip the full bind. A null item still leaves the indicator untouched.

Take an item whose isSelected has just become true. Today, notifying with "PAYLOAD_SELECTION" runs the full bind, discount label included; afterwards it only sets the indicator to selected. A list holding "PAYLOAD_SELECTION" and "other" still gives a full bind, as does an empty list. A test should pin down those three cases, and also that repeated selection payloads stay on the partial path.

@@ -86,13 +86,34 @@
             } else {
                 holder.viewBinding.tvOrderDeityPackDiscount.visibility = View.GONE
             }
-            // The selected state comes only from the model, so the selection must be changed on
-            // the item and then rebound to show.
-            holder.viewBinding.ivOrderDeityPackMultipleChoice.isSelected = it.isSelected
+            bindSelection(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: PackagesModel?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several changes can arrive merged, so any other entry needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            item?.let { bindSelection(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PackagesModel) {
+        // The selected state comes only from the model, so the selection must be changed on
+        // the item and then rebound to show.
+        holder.viewBinding.ivOrderDeityPackMultipleChoice.isSelected = item.isSelected
     }
 
     companion object {
         const val KEY_DEITY_PACK_SELECTED = "KEY_DEITY_PACK_SELECTED"
+
+        // Pass to notifyItemChanged to refresh only the selection indicator of a row.
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 }
